The header test on the My tab opens the message screen as well as the main one, but only the main screen is closed afterwards. The message screen is left resumed when the test ends, whether it passes or fails partway, so whatever it still holds can carry over into later tests in the same run. Every screen a test in this class brings up should be paused, stopped and destroyed once that test is over, even when an assertion fails. Trouble closing the message screen must not leave the main one open. The existing checks stay as they are.

The teardown in closeMy knows about exactly one screen. It looks at controller, settles, and winds that activity down through pause, stop and destroy. The header test breaks the assumption behind this: it builds a MessageActivity of its own with Robolectric.buildActivity, calls setup on it and keeps only the result of get(). The controller is dropped in the same expression, so nothing can drive that activity any further through its lifecycle.

setup() brings an activity up to the visible, resumed state. From then on the message screen is live, and nothing in the test or the teardown takes it down again. Anything it releases in onPause, onStop or onDestroy is therefore never released. I have not checked what MessageActivity registers for, but the tests in this class already talk to screens through a process-wide event bus, so a leftover listener reacting to a later test's event is a plausible outcome. Even if it holds nothing today, the test should not depend on that.

The smallest remedy would be to wind the message screen down on the last line of the header test. I don't want that, because the test makes several assertions after the screen is up, and any of them failing would skip the cleanup. A failing test is the one whose leftovers are most confusing for the tests after it. The class already has the right pattern: openMy stores a controller in a field and the @After method closes it. I will do the same with a messageController field and an openMessages helper that fills it, so the test body still just receives a MessageActivity.

Take the header test on a normal run. Under the present lines two activities are set up, MainActivity and MessageActivity, and closeMy destroys one of them. With the new lines messageController is non-null when closeMy runs, so both go through pause, stop and destroy. If instead the notice title is not the expected one and the assertion throws, today the message screen stays resumed. With the change the @After method still runs, finds the same field set, and closes both screens.

Order matters a little. The message screen sits on top of the main one, as it does for a user, so I close it first. That raises the question of what happens if its teardown throws: without care, the main screen would then be the one left open, which is worse than today. A try with a finally around the two steps covers this, so the main controller is wound down either way and the exception from the message screen still surfaces as a failure.

For a test that only calls openMy, messageController stays null, the inner check skips it, and the main screen is settled and closed as before. A test that never opens the main screen leaves controller null and skips everything, also as before. The message screen is only opened from an intent the main screen started, so keeping its teardown inside the existing controller check is enough. JUnit creates a fresh instance per test method, so neither field can carry a stale controller over from a previous test.

I assign the field only after setup() has returned. If setup itself throws, the field stays null and closeMy does not try to pause an activity that never resumed, which would bury the real failure under a second one. The single settle() call stays ahead of both teardowns. It probably lets outstanding work finish, and the message list loads asynchronously too, so it makes sense for it to run before either screen goes away.

I don't think this needs a test case of its own, since it lives in the fixture and the header test exercises the new path each time it runs. That test's expectations about the notice list and the logistics intent are unchanged. The class comment says closeMy tears down "the activity", which would no longer be the whole story, so I will reword it to mention the message screen and the order.

@@ -4,7 +4,9 @@
  * calls openMy, which builds MainActivity, switches to the My tab with a MainItem(3) event, waits
  * for the page and drains the started intents. After that, the test reads views and pops new
  * intents with next(). openMy fills the controller, activity and fragment fields, which the
- * helpers share. closeMy tears the activity down after each test. Some tests reach into the
+ * helpers share. openMessages builds the message screen on top of it, from the intent that the
+ * My tab started. After each test closeMy tears down every screen the test built, the message
+ * screen before the main one. Some tests reach into the
  * fragment's adapter, and by reflection into the assistant adapter's listener, to drive cases no
  * view exposes.
  */
@@ -67,14 +69,26 @@
     private ActivityController<MainActivity> controller;
     private FragmentActivity activity;
     private MyFragment fragment;
+    /**
+     * Stays null unless openMessages ran. Kept in a field so that closeMy can tear the message
+     * screen down even when the test fails halfway.
+     */
+    private ActivityController<MessageActivity> messageController;
 
     @After
     public void closeMy() throws Exception {
-        // Tests that never opened the screen skip teardown. Otherwise the activity is wound down
-        // through pause, stop and destroy.
+        // Tests that never opened the screen skip teardown. Otherwise each activity is wound down
+        // through pause, stop and destroy. The message screen lies on top, so it goes first, and
+        // the main screen is closed even if that fails.
         if (controller != null) {
             settle();
-            controller.pause().stop().destroy();
+            try {
+                if (messageController != null) {
+                    messageController.pause().stop().destroy();
+                }
+            } finally {
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -132,6 +146,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the message screen with the intent the My tab started; closeMy tears it down. */
+    private MessageActivity openMessages(Intent intent) {
+        // The field is set only once setup has returned, so closeMy never pauses a screen that
+        // was not resumed.
+        messageController = Robolectric.buildActivity(MessageActivity.class, intent).setup();
+        return messageController.get();
+    }
+
     @Test
     public void salesmanSeesHisPageAndTheBusinessRow() throws Exception {
         // login returns the store's member record for this phone, a salesman. The last assertion
@@ -244,7 +266,7 @@
         assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("0", intent.getStringExtra("status"));
         // the notices, newest first; a tap opens what the notice names
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        MessageActivity messages = openMessages(intent);
         RecyclerView list = messages.findViewById(R.id.list_rec);
         // The notice list loads asynchronously, so the test waits until both notices are in the
         // adapter.
